When the view of `PudoChoicesMapFragment` is destroyed while the concealer is still fading out, the end of that fade throws `IllegalStateException`. If the fragment has a new view by then, the old fade switches on camera animation for the new map, whose own concealer may still be up. After its view is gone, the fragment also keeps the old view's concealer animator and rendering controller. A fade must only ever affect the map it was covering, whatever has since happened to the fragment. The fragment must not hold on to a destroyed view's objects. Normal rendering and fading stay as they are.

The concealer fade is started from `updateMapRendering` by a request for `View.GONE` with 200 ms as the second argument, on an animator whose duration is 500 ms. That argument is probably a start delay, so the end callback can arrive about 700 ms after the render. A fragment can easily lose its view within that time, for example when the user navigates on while the map is still being revealed.

The cause of the crash is in `onAnimationEnd`, which calls `mapView.setAnimate(true)`. Nothing in `createConcealerAnimator` declares a local `mapView`, so the name refers to the fragment's property. Like `concealerView`, that property finds its view through `checkNotNull(view)` on every access. The alpha callback is different, because it uses the local `view` that was read once when the animator was built. One animator therefore works with a fixed concealer but with whatever map the fragment has at the moment the animation ends.

Take a view that is destroyed 300 ms after a render. Under the present lines the animation still ends later, the lookup finds a null `view`, and `checkNotNull` throws `IllegalStateException` on the main thread. With the new lines the callback calls `setAnimate(true)` on the map it was given at creation. That map is already detached, so the call has no visible effect and nothing throws.

The second case is quieter. Suppose the fragment gets a second view before the first fade ends, as can happen when it returns quickly from the back stack. Today the lookup succeeds but returns the second map, so that map's animate flag becomes true although it is meant to stay false until its own concealer has gone. Its first camera request is then animated instead of being applied directly. With the new lines the first fade sets the flag on the first map, and the second map keeps false until its own fade ends.

The obvious small fix is a null-safe lookup in `onAnimationEnd`. I reject it because it only covers the first case: in the second case `view` is not null, and the wrong map would still be changed. Cancelling the animation when the view goes away is the other candidate. This fragment only uses `setDuration` and `setVisibilityAnimated` on `ViewVisibilityAnimator`, so I would first have to check whether it offers a cancel at all. A cancelled Android animator also reports its end, so the lookup in the callback would need fixing anyway.

So I pass both views into `createConcealerAnimator` as `concealer` and `coveredMap`, and neither callback looks anything up afterwards. I prefer parameters to a local called `mapView` that shadows the property, because such a shadow is easy to delete by mistake and its removal would still compile. In `onViewCreated` the local `mapView` now has to come before the animator is created, since it is one of the arguments.

The same mix-up of lifetimes shows in the fields. `concealerAnimator` and `mapRenderingController` are `lateinit`, so they cannot be cleared, and after `onDestroyView` they keep pointing at the old concealer and the old map. A fragment on the back stack would hold that hierarchy until its next `onViewCreated` replaces both objects. I make the two fields nullable and set them to null in a new `onDestroyView`. A fade that is still running keeps its own views alive until it ends, which is a short and bounded time.

Nullable fields raise the question of what `updateMapRendering` should do with a null. The existing condition requires `isResumed` before anything else, and a resumed fragment has been through `onViewCreated`, so both fields are set whenever the body runs. I therefore use `checkNotNull` instead of a safe call. A safe call would skip the render silently if this assumption ever broke, whereas the `lateinit` fields fail loudly today and I want to keep that. A model assigned while there is no view still stops at `isResumed`, and the render on the next resume picks it up.

In `onViewCreated` I configure the controller through a local and assign the field last, which avoids unwrapping a nullable property just to set `optionFocusedListener`. Focus events still reach `optionSelectedListener` as `Focus.Option`, and clearing that listener stays in `onDestroy`, because the listener belongs to the fragment and should survive a new view. The card fragment that holds this fragment needs no change, since both fields and the factory function are private.

A test should render with a ready map, destroy the view before the fade ends, let the main looper run past the end and expect no exception. A second test should recreate the view during the fade and check that the new map is not told to animate until its own concealer animation ends. An ordinary run, where the view stays, should still end with `setAnimate(true)` on the only map there is.

@@ -55,25 +55,34 @@
   internal var optionSelectedListener: ((PudoChoicesUiModel.Focus.Option) -> Unit)? = null
 
   /**
-   * Built in onViewCreated because it needs the inflated concealer view.
+   * Built in onViewCreated because it needs the inflated views, and dropped in onDestroyView. Null
+   * while the fragment has no view.
    */
-  private lateinit var concealerAnimator: ViewVisibilityAnimator
+  private var concealerAnimator: ViewVisibilityAnimator? = null
 
-  private fun createConcealerAnimator(): ViewVisibilityAnimator {
-    val view = concealerView
+  /**
+   * Takes its views as parameters because the animation can outlast the view it was started for.
+   * The mapView property is looked up on each access, so using it in a callback could throw or
+   * return the map of a later view.
+   */
+  private fun createConcealerAnimator(
+    concealer: View,
+    coveredMap: PudoChoicesMapView
+  ): ViewVisibilityAnimator {
     return ViewVisibilityAnimator(
-      view,
+      concealer,
       { value ->
         // The concealer alpha only follows the animation while the fragment is resumed.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-          view.setAlpha(value)
+          concealer.setAlpha(value)
         }
       },
       object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator, isEnd: Boolean) {
           // Until the first concealer animation ends, camera requests go to the map without
-          // animation, because the map view's flag starts false.
-          mapView.setAnimate(true)
+          // animation, because the map view's flag starts false. Only the map under this
+          // concealer changes, even when the fragment has a newer view by now.
+          coveredMap.setAnimate(true)
         }
       }
     ).apply { setDuration(fadeDuration.toMillis()) }
@@ -85,7 +94,11 @@
   private val concealerView: View
     get() = checkNotNull(view).findViewById(R.id.map_concealer)
 
-  private lateinit var mapRenderingController: PudoChoicesMapRenderingController
+  /**
+   * Draws on the map of one view, so it is built in onViewCreated and dropped in onDestroyView.
+   * Null while the fragment has no view.
+   */
+  private var mapRenderingController: PudoChoicesMapRenderingController? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,6 +111,15 @@
     savedInstanceState: Bundle?
   ): View {
     return inflater.inflate(R.layout.pudo_choices_map, container, false)
+  }
+
+  public override fun onDestroyView() {
+    // Both objects hold on to the views that go away here. The fragment itself may live on, for
+    // example on the back stack, and then builds new ones in the next onViewCreated. A concealer
+    // animation that is still running finishes on the old views.
+    concealerAnimator = null
+    mapRenderingController = null
+    super.onDestroyView()
   }
 
   public override fun onDestroy() {
@@ -114,8 +136,8 @@
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    concealerAnimator = createConcealerAnimator()
     val mapView = mapView
+    concealerAnimator = createConcealerAnimator(concealerView, mapView)
     if (makeTestable) {
       mapView.visibility = View.INVISIBLE
       concealerView.visibility = View.INVISIBLE
@@ -127,10 +149,11 @@
     mapView.setOnMapReadyListener { updateMapRendering() }
     // The controller must exist before any render. A map-ready callback that arrives earlier is
     // ignored because isResumed is still false during onViewCreated.
-    mapRenderingController = PudoChoicesMapRenderingController(requireContext(), mapView)
-    mapRenderingController.optionFocusedListener = {
+    val renderingController = PudoChoicesMapRenderingController(requireContext(), mapView)
+    renderingController.optionFocusedListener = {
       optionSelectedListener?.invoke(PudoChoicesUiModel.Focus.Option(it))
     }
+    mapRenderingController = renderingController
   }
 
   public fun setOptionSelectedListener(listener: ((PudoChoicesUiModel.Focus.Option) -> Unit)?) {
@@ -151,10 +174,11 @@
     // both conditions hold actually renders.
     // isResumed is already true inside onResume, while the lifecycle only reaches RESUMED after it.
     if (isResumed && mapView.isMapReady()) {
-      mapRenderingController.model = model
+      // A resumed fragment has been through onViewCreated, so both objects exist here.
+      checkNotNull(mapRenderingController).model = model
       // Runs on every successful render, so each model change asks for GONE again with 200 ms as
       // the second argument. The animator's duration is 500 ms.
-      concealerAnimator.setVisibilityAnimated(
+      checkNotNull(concealerAnimator).setVisibilityAnimated(
         View.GONE,
         cameraUpdateDelay.toMillis()
       )
